Saving a waybill keeps creating duplicate shippers and consignees whenever the waybill leaves a company, phone or mobile field out. The lookup meant to find the existing contact compares a missing value with the text "null". The row that was inserted, though, holds a real NULL, so the lookup never matches and every save adds another copy. Deleting a local consignee has the same flaw: a contact without a phone number cannot be deleted. A missing field should match a stored NULL or empty value, so that repeated saves refresh one row and deletes find it.

The upsert in saveConsignee first runs a SELECT that matches man, cname, tel and mb exactly, each written as column = '%s'. Each value goes through escapeSql, which returns null for a null input. String.format then writes that null as the four letters null. A consignee without a phone therefore produces a clause like tel='null'. The comment above the query already admits this.

The insert path does not store the text "null". It calls values.put("tel", kuaiZhao.getConsigneetel()), and ContentValues stores a Java null as SQL NULL. The stored row holds NULL and the later lookup asks for the string 'null', so the two never meet. Each save of that waybill's consignee drops into the insert branch and adds one more row to b_consignee. The same happens in saveShipper, in both the query that ignores the company and the one that includes it. A shipper with no mobile number gets a new b_shipper row every time.

Take a consignee with man "Wang", company null, tel null and mb "13800000000". Today the first save inserts a row with cname NULL, tel NULL and that mb. The second save asks for cname = 'null' AND tel='null', finds nothing, and inserts a second row. With the fix, the second save asks for (cname IS NULL OR cname = '') AND (tel IS NULL OR tel = ''). It finds the first row and only refreshes its modifydate.

Empty strings make this messier. Some waybills carry "" instead of null, and some rows in the cache tables were probably stored with '' rather than NULL. Today a '' lookup matches only '' rows and a null lookup matches nothing. I want a missing value on the waybill to count as "this contact has no such field", whatever way the row stored that absence. So a null or empty input should match a column that is either NULL or ''.

I want one small private static helper next to escapeSql. Given a column name and a value, it returns either column = 'escaped' or the two-way (column IS NULL OR column = ''). The upsert queries then become a format string of one %s placeholder per key, joined by AND, each filled by the helper. The helper does the escaping itself, so the callers stop calling escapeSql on these arguments, and no value gets escaped twice. Quoting still doubles single quotes exactly as before. A shipper named O'Neil still produces man = 'O''Neil'.

I also considered fixing the insert side instead, turning nulls into "" before values.put. That would only fix rows written from now on. The rows already in the cache with NULL tel or mb would still never match, and a later sync from the server may well write NULLs again. Changing how the columns are stored is also riskier than changing how we look them up. Another option was coalesce(tel,'') = '%s' in every clause. That works too, but it wraps the column in a function even when the waybill has a real value, and that spreads the same pattern three or four times in every query. The helper keeps the plain equality for the common case and adds the NULL branch only when the value is missing.

The two shipper queries keep their structure. When the shipper company is empty, cname is still left out of the match entirely, because the comment above that branch describes that choice and I am not changing it. Only man, tel and mb go through the helper there. In the company branch all four do. The ORDER BY modifydate desc limit 0,1 tails stay character for character, so the newest matching row is still the one refreshed.

deleteLocalConsignee has the same flaw in a place the user notices directly. The customer list calls it with getMan() and getMb(), and a customer without a mobile number passes null. The delete then says tel ='null', removes nothing, and the row stays in LocalConsignee. Routing cname and tel through the helper lets that delete find the row. A present value still needs an exact match, so the delete reaches no further than before for callers that pass real values. One widening is this: a call with an empty cname and an empty tel now removes rows where both are NULL or empty. Those rows are contactless leftovers, and the ones holding NULL the current code cannot remove at all.

Other exact-match methods, such as findConsigneesByParent and findShippersByMan, also take strings. But they are searches, and a missing argument there is either filtered out beforehand or simply finds nothing, which is acceptable. Upsert keys and delete keys are where a missed match does harm, so I keep the change to those.

Comments have to follow the code. The class header says each upsert matches on name and phone fields. It should now say that a missing field matches a stored NULL or empty value. The saveConsignee javadoc gets the same sentence. The inline comment above the consignee query currently explains the 'null' literal, and it will become false, so it has to be rewritten rather than left in place. The deleteLocalConsignee javadoc says it removes every row with this exact cname and tel, and it needs the same qualification.

Nothing visible to callers changes in the signatures. saveContact still returns true when nothing throws, the update branches still refresh the matched row by id, and the insert branches still put the same values. A null shipper or consignee name still reaches toEasyCode on insert and still throws there, which saveContact catches as before. The only behavioural difference on the write path is which existing row, if any, the SELECT finds.

A test should save the same waybill twice with a null consignee tel and a null shipper mb. Afterwards b_consignee and b_shipper should each hold exactly one row for that contact, and the second save should have refreshed modifydate. A second case should store a row with tel '' and then save a waybill whose tel is null, and expect the existing row to be reused. A name containing an apostrophe should still round-trip through the upsert. deleteLocalConsignee with a null tel should remove a LocalConsignee row whose tel is NULL and leave rows whose tel is set untouched.

@@ -2,7 +2,8 @@
  * Stores and looks up shippers and consignees in the cached tables b_shipper and b_consignee,
  * looks up fetchers in b_fetcher, and deletes rows from LocalConsignee in the person database.
  * saveContact takes one waybill and upserts first its shipper and then its consignee. Each upsert
- * matches an existing row on name and phone fields, and otherwise inserts a new row whose easycode
+ * matches an existing row on name and phone fields, where a field missing from the waybill matches
+ * a stored NULL or empty value, and otherwise inserts a new row whose easycode
  * comes from toEasyCode. The search methods build WHERE clauses by string formatting, passing text
  * arguments through escapeSql first. Many of them add a createby filter for users who hold the
  * app_11_04 permission and are outside the admin group. Results are limited to 100 or 200 rows,
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Finds the newest b_consignee row with the same man, cname, tel and mb. If one exists, it
+	 * Finds the newest b_consignee row with the same man, cname, tel and mb. A field that is null or
+	 * empty on the waybill matches a row whose column is NULL or empty. If one exists, it
 	 * refreshes that row. Otherwise it inserts a new row from the waybill. Returns whether the
 	 * final update or insert touched a row.
 	 */
@@ -73,11 +75,15 @@
 		SQLiteDatabase sqlReader = AppSettings.getInstance().cacheDb
 				.getDatabase();// 获得数据库操作引用
 
-		// A null field becomes null after escapeSql, and String.format writes it as the text null.
-		// So a null tel is matched against the literal 'null', not against SQL NULL.
+		// Each key goes through sqlEquals. The insert below stores a missing field as SQL NULL, so
+		// a null or empty tel must match NULL or '' rather than the text null; otherwise the same
+		// consignee would be inserted again on every save.
 		String strSQL = String
-				.format("SELECT id FROM b_consignee WHERE man = '%s' and cname = '%s' AND tel='%s' and mb='%s' ORDER BY modifydate desc limit 0,1",
-						escapeSql(kuaiZhao.getConsignee()), escapeSql(kuaiZhao.getConsigneecompany()), escapeSql(kuaiZhao.getConsigneetel()), escapeSql(kuaiZhao.getConsigneemb()));
+				.format("SELECT id FROM b_consignee WHERE %s and %s AND %s and %s ORDER BY modifydate desc limit 0,1",
+						sqlEquals("man", kuaiZhao.getConsignee()),
+						sqlEquals("cname", kuaiZhao.getConsigneecompany()),
+						sqlEquals("tel", kuaiZhao.getConsigneetel()),
+						sqlEquals("mb", kuaiZhao.getConsigneemb()));
 
 		boolean flag = false;
 		Cursor cursor = AppSettings.getInstance().cacheDb.rawQuery(strSQL);
@@ -182,17 +188,20 @@
 		// company and once with one can therefore produce two rows.
 		if (TextUtils.isEmpty(kuaiZhao.getShippercompany())) {
 			strSQL = String
-					.format("SELECT id FROM b_shipper WHERE man = '%s'  AND tel='%s' and mb='%s' ORDER BY modifydate desc limit 0,1",
-							escapeSql(kuaiZhao.getShipper()), escapeSql(kuaiZhao.getShippertel()), escapeSql(kuaiZhao.getShippermb()));
+					.format("SELECT id FROM b_shipper WHERE %s  AND %s and %s ORDER BY modifydate desc limit 0,1",
+							sqlEquals("man", kuaiZhao.getShipper()),
+							sqlEquals("tel", kuaiZhao.getShippertel()),
+							sqlEquals("mb", kuaiZhao.getShippermb()));
 		} else {
 			/*
 			 * 当发货方公司字段有值：man + cname + tel + mb
 			 */
 			strSQL = String
-					.format("SELECT id FROM b_shipper WHERE man = '%s' and cname = '%s' AND tel='%s' and mb='%s' ORDER BY modifydate desc limit 0,1",
-							escapeSql(kuaiZhao.getShipper()),
-							escapeSql(kuaiZhao.getShippercompany()),
-							escapeSql(kuaiZhao.getShippertel()), escapeSql(kuaiZhao.getShippermb()));
+					.format("SELECT id FROM b_shipper WHERE %s and %s AND %s and %s ORDER BY modifydate desc limit 0,1",
+							sqlEquals("man", kuaiZhao.getShipper()),
+							sqlEquals("cname", kuaiZhao.getShippercompany()),
+							sqlEquals("tel", kuaiZhao.getShippertel()),
+							sqlEquals("mb", kuaiZhao.getShippermb()));
 
 		}
 
@@ -486,14 +495,13 @@
 
 	/**
 	 * Deletes from LocalConsignee in personDb, not the cache database. Every row with this exact
-	 * cname and tel is removed. Returns execSql's result.
+	 * cname and tel is removed; a null or empty argument matches a NULL or empty column, so a
+	 * contact stored without a phone can still be deleted. Returns execSql's result.
 	 */
 	public boolean deleteLocalConsignee(String cname , String tel){
-		cname = escapeSql(cname);
-		tel = escapeSql(tel);
-
 		boolean bFlag = false;
-		String strSQL = String.format("delete from %s WHERE cname = '%s' and tel ='%s'", "LocalConsignee",cname,tel);
+		String strSQL = String.format("delete from %s WHERE %s and %s", "LocalConsignee",
+				sqlEquals("cname", cname), sqlEquals("tel", tel));
 		bFlag = AppSettings.getInstance().personDb.execSql(strSQL);
 		return bFlag;
 	}
@@ -766,4 +774,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds an equality test on one column for the upsert and delete lookups. A non-empty value
+	 * is escaped and compared as a literal, for example man = 'O''Neil'. A null or empty value
+	 * gives (tel IS NULL OR tel = ''), because inserts store a missing waybill field as NULL while
+	 * other rows may hold an empty string.
+	 */
+	private static String sqlEquals(String column, String value) {
+		if (TextUtils.isEmpty(value))
+			return String.format("(%s IS NULL OR %s = '')", column, column);
+		return String.format("%s = '%s'", column, escapeSql(value));
+	}
+
 }
